Once the user has opened the help item and the guide content has appeared, rotating the device or returning after the system has recreated the screen hides it again. The guide should stay open in those cases, so that users need not tap help again.

The callback `fb` makes `emptyLayout` visible once the ad manager runs it, provided the activity is not finishing. That visibility lives only in the view object, and Android does not include a view's visibility in its saved hierarchy state. When the activity is recreated, `emptyLayout` is inflated again with whatever visibility its layout gives it, which is probably hidden, since the click has to reveal it. The fragment holds no record that the guide was already open.

I keep a boolean, `guideRevealed`, which the callback sets next to the visibility change. It is written in `onSaveInstanceState` and read back in `onViewStateRestored`. I could instead inspect the view's visibility when saving, but then the saved value would depend on how the layout starts out, whereas the flag records that the user really opened the guide. Running the help action again after recreation would be wrong, because it would show another full-screen ad and log another click. I restore in `onViewStateRestored` because the activity's views are in place by then and `findViewById` on the activity can reach the layout.

Take a user who opens the guide and then rotates. Today `emptyLayout` returns to its inflated visibility; with the flag, true is saved and the layout becomes `View.VISIBLE` again. Restoring also sets `guideRevealed`, so a second rotation behaves like the first. For a user who never tapped help, false is saved and the layout is left alone. On a first launch the bundle is null, so the comparison with true fails and nothing happens. The safe call still covers a missing `emptyLayout`.

One case stays as it is: if the activity is recreated while the ad is still up, the callback holds the old activity, and the state has been saved before the flag is set. The screen is launched through `IntentActivity` with this fragment's class, and it still has to be checked that this activity keeps the restored fragment instead of adding a fresh one. A test should run the callback, recreate the activity twice and expect a visible layout each time, and should also confirm that recreation without a tap reveals nothing.

@@ -15,6 +15,9 @@
 import ui.AnalyticsTracker
 
 class GuideFragment : ViewModelFragment() {
+    // True once the help item has revealed emptyLayout; kept across activity recreation.
+    private var guideRevealed = false
+
     override fun getExtraItems(): MutableList<ItemViewModel> {
         return mutableListOf<ItemViewModel>().apply {
             // The tag "help" links this item to the matching branch in onItemClicked.
@@ -32,6 +35,7 @@
                 // emptyLayout is absent.
                 val fb = Runnable {
                     if (!activity.isFinishing) {
+                        guideRevealed = true
                         activity.findViewById<View>(R.id.emptyLayout)?.visibility = View.VISIBLE
                     }
                 }
@@ -67,7 +71,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_REVEALED, guideRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // View visibility is not part of the saved view state, so it is applied again here.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_REVEALED) == true) {
+            guideRevealed = true
+            requireActivity().findViewById<View>(R.id.emptyLayout)?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val STATE_GUIDE_REVEALED = "guide_revealed"
         const val DEFAULT_VALUE = 0x00
     }
 }
